Reset gesture lock: overlapping taps send mixed-up or duplicate requests

Each SMS-code request and each reset submit first fetches a secret. The secret reply then decides, from a single shared index, what to send next. Nothing stops a second chain from starting while one is still waiting. Tapping "Next" twice sends two submits. Tapping "Next" while a code request from the captcha is still pending turns that pending request into a submit, so no SMS is ever requested. While one request chain is waiting for the server, further "Next" taps and code requests should be ignored. Once the chain gets any reply, including a failed one, they should work again.

The screen runs two request chains, and both go through the inherited loadSecret. A captcha pass in onAccess sets index to 1 and calls loadSecret. A tap on btn_next with a non-empty code sets index to 2 and calls loadSecret. When a TAG_SECRET reply reaches getResult, jsonScrect stores SECRET and reads index to decide between loadCode and loadSubmit. index is one field, read only when the secret arrives. So it reflects whichever action started most recently, not the action that started this particular chain.

Nothing guards either entry point while a chain is pending. Here is one sequence. The user passes the captcha, so index is 1 and a secret request is in flight. Before it answers, the user types "1234" and taps Next, so index is 2 and a second secret request goes out. Both secret replies now see index 2, and loadSubmit runs twice. loadCode never runs, and the user gets two failure toasts and no SMS. A simpler case is a quick double tap on Next with a filled-in code. That sends two secret fetches and then two submits. If the first submit succeeds, the second one answers for an activity that is already finishing.

I could try to tie each secret reply to the action that asked for it. But the reply comes back only under TAG_SECRET, with no way to tell the two requests apart. That would mean reworking the inherited request path, which this screen should not touch. The natural fix is to let only one chain exist at a time. I will add a boolean isRequesting. onAccess and the btn_next branch set it just before loadSecret. The btn_next branch and the txt_code branch both return early while it is set. Because the txt_code branch returns early, the captcha dialog cannot even open during a pending chain, so onAccess cannot start a second one. This also keeps index correct, because nobody can overwrite it between loadSecret and jsonScrect.

The flag has to be cleared wherever a chain can end. Otherwise the screen would lock up for good. A reply under TAG_CHANGE_CODE or TAG_CHANGE_PWD always ends a chain, whatever it contains. A TAG_SECRET reply ends the chain only if it cannot be used. That means it is not JSON, or has no body, or jsonScrect throws while parsing it. A usable secret reply leads straight to loadCode or loadSubmit, so the chain goes on and the flag stays set. getResult already checks isJsonData and message against null. So the base class probably also calls it for failed or empty replies, and clearing the flag there covers those cases. This still has to be checked against the base class's network error handling. If anything throws while computing the sign in loadCode or loadSubmit, the catch in jsonScrect clears the flag too.

In getResult, I clear the flag before the existing JSON dispatch, so jsonForget and jsonPwd run unchanged. The rule is: clear for the code and reset tags unconditionally, and for TAG_SECRET only when the reply is not usable JSON. I name the combined condition once and reuse it for the dispatch, so the dispatch itself behaves the same. In jsonScrect, I clear the flag in the catch block, next to printStackTrace.

Ignored taps stay silent. Adding a new toast text would change what the user sees beyond what the task asks. The toasts already shown by jsonForget and jsonPwd still tell the user when the pending chain ends. The empty-code toast on Next still comes first, so an empty field is still reported even during a pending chain. The countdown behaves as before. It also can no longer be started twice, because two code requests can no longer overlap, and txtCode is unclickable while the countdown runs.

Back to the examples. With the new lines, the captcha pass sets isRequesting, and the Next tap with "1234" returns without touching index. The secret reply sees index 1 and calls loadCode. Its TAG_CHANGE_CODE reply clears the flag, the countdown starts, and a later Next tap submits normally. On a double tap of Next, the second tap is ignored and exactly one submit goes out. If the submit fails, for example with a code other than 1, the flag is cleared and the user can correct the code and try again.

A test should do a few things. Pass the captcha, tap Next before any reply, and assert that only one secret request is pending. After the secret reply, assert that the code request went out. It should also check that a non-JSON reply under TAG_SECRET, or a failed reply under TAG_CHANGE_PWD, lets the next Next tap send a request again.

@@ -75,6 +75,13 @@
     //1 为获取验证码 2为提交重置密码
     private int index = 1;
 
+    /**
+     * True from loadSecret until the chain it starts gets its last reply (code or reset reply,
+     * or an unusable secret reply). While set, Next and the code button are ignored, so index
+     * cannot change under a pending secret and requests are not duplicated.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -152,9 +159,16 @@
     @Override
     public void getResult(boolean isJsonData, String serviceCode, String message) {
         super.getResult(isJsonData, serviceCode, message);
+        boolean isJson = isJsonData && message != null;
+        // Any code or reset reply ends the chain. A secret reply ends it only when it cannot be
+        // used, because a usable one goes on to loadCode or loadSubmit.
+        if (TAG_CHANGE_CODE.equals(serviceCode) || TAG_CHANGE_PWD.equals(serviceCode)
+                || (TAG_SECRET.equals(serviceCode) && !isJson)) {
+            isRequesting = false;
+        }
         // Responses that are not JSON, or that have no body, are ignored. TAG_SECRET answers the
         // inherited loadSecret.
-        if(isJsonData && message !=null){
+        if(isJson){
             if (TAG_CHANGE_CODE.equals(serviceCode)) {
                 jsonForget(message);
             }
@@ -195,6 +209,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The secret could not be read, so no follow-up request is sent and the chain ends.
+            isRequesting = false;
         }
     }
 
@@ -222,12 +238,21 @@
                     ToastUtil.showShort("请输入验证码");
                     return;
                 }
+                // A pending chain still needs its own index when its secret arrives.
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
                 // index must be set before loadSecret, because jsonScrect reads it when the secret
                 // arrives.
                 index = 2;
                 loadSecret();
                 break;
             case R.id.txt_code:
+                // No captcha while a chain is pending, so onAccess cannot start a second one.
+                if (isRequesting) {
+                    return;
+                }
                 captchaDialog.show();
                 // Resets the slider each time the dialog opens, so a new attempt starts fresh.
                 captcha.reset(false);
@@ -270,6 +295,7 @@
         // The dialog closes before the secret fetch starts, and index 1 makes the secret response
         // request a code.
         captchaDialog.dismiss();
+        isRequesting = true;
         index = 1;
         loadSecret();
         return "验证通过,耗时" + time + "毫秒";
